The networks course list for semester 6 only lets a student open the document in the viewer or send it to the download screen. There is no way to pass the course to a classmate from here. A long press on either row does nothing, so the student has to open the viewer or copy the link by hand. A long press on the document row or on its download row should bring up the system share sheet. It should carry the document's title and its direct PDF link. A normal tap must keep working exactly as it does now.

Today the activity keeps one document in the urls array as four slots. Slot 0 is a viewer URL wrapping the PDF, slot 1 is the direct PDF URL, slot 2 is the title and slot 3 is the tag "COUR". Two rows use them. Their click handlers are bound by name from the layout: onClick_COUR1_risauxx starts WebVeiwLayout with all four slots as extras, and onClick_COUR1_risauxx_down starts Download with slot 1 only. Nothing registers a long-click listener on either row. A long press on COURS1_risauxx or COURS1_risauxx_down therefore falls through to the default view behaviour, which does nothing visible. The only way to hand the course to someone else is to leave this screen.

I want a share action that rests on data the activity already holds, with no new layout work. A long press fits that. It needs no new widget in the row, and it leaves the tap meaning exactly what it means now. I could add a share button with a third name-bound handler. That would need a matching view and onClick attribute in the layout resource, and this change stays inside the activity. So I register the listener in code in onCreate, after the urls slots are filled. Both rows get one shared View.OnLongClickListener, since they describe the same document.

The listener fades the pressed view with R.anim.fade, the way every handler here does, so the press gets the same feedback. It then calls a new private helper, shareDocument, and returns true. Returning true matters. It marks the long press as consumed, so the view does not also deliver the click. Without it, releasing the finger could open the viewer or the download screen on top of the share sheet.

shareDocument takes the index of the document's first slot instead of reading urls[1] and urls[2] directly. The urls comment already says a new document means growing the array by four. Using first + 1 and first + 2 lets a second document share through the same helper by passing 4. Today the only call passes 0. The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title, a newline and the direct URL in EXTRA_TEXT, then starts it through Intent.createChooser with the title as the chooser heading. The helper is private and takes an int, not a View. The layout's name-based onClick lookup only matches public methods that take a View, so it can never bind to it by mistake.

I share slot 1 rather than slot 0 on purpose. Slot 0 only makes sense to someone opening it in a browser-based viewer. Slot 1 is the file itself, which a mail client or messenger can offer as a plain link and which the receiver can download directly. The tag in slot 3 is an internal marker forwarded as links_descreption. It means nothing to a reader, so it stays out of the shared text.

Going through createChooser instead of starting the ACTION_SEND intent directly has two benefits. The user picks an app every time instead of being stuck with a remembered default. The chooser activity also always exists, so startActivity cannot throw ActivityNotFoundException on a device with no app that handles plain-text sharing. It just shows an empty sheet. That is why I add no try/catch or Toast. Those would be dead code for this path.

Take a long press on the COURS1_risauxx row. Under the present lines nothing happens and the user stays on the list. Under the new lines the row fades and the system chooser appears with the heading "Notions sur la transmission de données". The chosen app receives that same string as subject, and as text the title, a line break, then the direct PDF URL from slot 1. A long press on COURS1_risauxx_down gives exactly the same chooser. A short tap on COURS1_risauxx still starts WebVeiwLayout with links, links_download, links_title and links_descreption from slots 0 to 3, and a short tap on the download row still starts Download with slot 1. The Eln_S6_tlc_Les_Modules screen starts this activity with a bare Intent and no extras. Nothing it relies on changes.

Some comments would turn false, so they change too. The class header says a tap leads to a viewer or download screen and lists what onCreate does, so it gains the long press and the listener registration. The urls comment gains a note that sharing reads slots 1 and 2 through the same offset. The download handler's comment notes that a long press on its row shares instead of downloading. The ad setup, the scroll posting and the existing handlers are left alone.

One edge case concerns the order inside onCreate. setContentView has already run and the slots are filled before the listeners are registered. findViewById therefore finds both rows, and the listener always reads filled slots. If a later document is added with a new row, its listener must pass its own first slot. The helper would otherwise share the first document by default.

A Robolectric test should pin down the behaviour. It should check that performLongClick on each row returns true. The next started activity must be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to urls[2], and EXTRA_TEXT equal to urls[2] plus "\n" plus urls[1]. A second case should perform a plain click on each row and assert that WebVeiwLayout and Download are still started with the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the local computer networks course material for this semester as a single document entry.
  * A tap sends the user either to a viewer screen or to a download screen, using details read from
- * the urls array. onCreate fills urls, scrolls the horizontal scroll view to its right end, starts
- * the Mobile Ads SDK and loads a banner. The click handlers are bound by name from the layout.
+ * the urls array; a long press on either row opens the system share sheet with the document's
+ * title and direct PDF link instead. onCreate fills urls, registers those long-press listeners,
+ * scrolls the horizontal scroll view to its right end, starts the Mobile Ads SDK and loads a
+ * banner. The click handlers are bound by name from the layout.
  * Each one fades the tapped view and then starts another activity: Main_Activity_navig_drawer,
  * Departement_Eln, Eln_S6_tlc_Les_Modules, WebVeiwLayout or Download.
  */
@@ -38,7 +40,8 @@
     /**
      * Holds one document as four slots: 0 is a viewer URL wrapping the PDF, 1 is the direct PDF
      * URL, 2 is the title and 3 is the tag. Adding a document means growing the size by four, or
-     * the new writes throw ArrayIndexOutOfBoundsException.
+     * the new writes throw ArrayIndexOutOfBoundsException. Sharing reads slots 1 and 2 relative to
+     * the document's first slot, so a second document shares by passing 4 to shareDocument.
      */
     String [] urls = new String[4];
     @Override
@@ -57,6 +60,20 @@
         urls[2]="Notions sur la transmission de données";
         // COUR tags the entry as course material and is forwarded as the links_descreption extra.
         urls[3]="COUR";
+
+        // A long press on either row shares the document instead of opening it; returning true
+        // consumes the press so the onClick bound in the layout does not fire as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation myanim = AnimationUtils.loadAnimation(Eln_S6_ReseauxInformatiquesLocaux_Pdf_Liste.this, R.anim.fade);
+                v.startAnimation(myanim);
+                shareDocument(0);
+                return true;
+            }
+        };
+        findViewById(R.id.COURS1_risauxx).setOnLongClickListener(shareListener);
+        findViewById(R.id.COURS1_risauxx_down).setOnLongClickListener(shareListener);
 
 
         //auto scrole part
@@ -151,7 +168,7 @@
 
     /**
      * Starts Download with only slot 1, the direct PDF URL, under the same links_download key the
-     * viewer also receives.
+     * viewer also receives. A long press on the same row shares the document instead.
      */
     public void onClick_COUR1_risauxx_down(View view) {
         LinearLayout per_lin = findViewById(R.id.COURS1_risauxx_down);
@@ -161,4 +178,18 @@
         intent.putExtra("links_download",urls[1]);
         startActivity(intent);
     }
+
+    /**
+     * Offers the document starting at slot first to any app that accepts plain text. The subject
+     * is the title from slot first + 2 and the text is that title, a newline and the direct PDF URL
+     * from slot first + 1; the viewer URL in slot first is left out because it only wraps that
+     * file. The chooser always resolves, so no app being able to share leaves an empty sheet.
+     */
+    private void shareDocument(int first) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, urls[first + 2]);
+        intent.putExtra(Intent.EXTRA_TEXT, urls[first + 2] + "\n" + urls[first + 1]);
+        startActivity(Intent.createChooser(intent, urls[first + 2]));
+    }
 }
